A render target can wrap either a SurfaceHolder or a SurfaceTexture, but all it offers is a getter for the wrapped object. Code that wants to draw must work out which kind it holds, get a Surface the right way for that kind, remember whether it may release that Surface, and size the buffers through two different platform calls. Let any target supply a Surface, take it back correctly, and accept a buffer size, whichever kind it is. A target with nothing to draw into should say so without failing, and non-positive sizes should be rejected. Existing getters and constructors must keep working.

The class says it models a render target as one of two value types, yet the base type carries no behaviour at all: it has a private constructor and a public one that ignores its marker. The only ways into the wrapped object are getSurfaceHolder on one subclass and getSurfaceTexture on the other. So a variable of type SurfaceSource is useless for rendering until somebody tests its class and casts it. The abstraction stops just before the point where it would pay off.

What a renderer needs from either kind is the same: a Surface to draw into, and a say in how large the buffers are. The platform supplies both, but differently. A SurfaceHolder already has a Surface and returns it from getSurface, while a SurfaceTexture has none and needs one constructed around it. Sizing goes through setFixedSize on a holder and setDefaultBufferSize on a texture. Those differences belong in the two subclasses, which already know which object they wrap.

The awkward part is ownership, and it is the main reason I don't want to leave this to callers. A Surface constructed around a texture belongs to whoever constructed it and should be released when drawing ends. The Surface inside a holder belongs to the holder, and releasing it from outside would pull it away from the view that still uses it. Once a caller has only a Surface in hand, it cannot tell the two cases apart. So handing one out needs a matching way to give it back, and I pair acquireSurface with releaseSurface on the same source.

For the texture, acquireSurface returns new Surface(this.surfaceTexture) each time, and releaseSurface calls release on what it is given. For the holder, acquireSurface returns the holder's own Surface and the inherited releaseSurface does nothing. I considered having the texture source keep one Surface in a field and return it repeatedly, but then a value type would hold a resource with a lifetime, and one user releasing it would break another. A fresh one per call keeps the rule simple: whoever acquires it gives it back.

A holder's Surface is not always usable. Before the window has created it, and after it has been destroyed, getSurface can return an object whose isValid is false. Passing that on would only move the failure into the drawing code, so the holder variant returns null in that case. It also returns null when surfaceHolder itself is null, which the field comment documents as a possible state after the protected constructor. Null therefore has one meaning for the caller: there is nothing to draw into at the moment, so try again later.

The texture variant never returns null. Its field is final, and its comment says it is set once from a null-checked argument, so there is always something to open a Surface on. If the texture has already been released by its owner, the platform constructor probably throws, and I let that exception through. Unlike a holder that is still waiting for its window, a released texture will not come back, so reporting it as merely not ready would mislead the caller into waiting.

For sizing, I want the check on the arguments to exist once. setBufferSize in the base class rejects a width or height of zero or less with an IllegalArgumentException, then calls a protected applyBufferSize that each subclass overrides. The two platform calls probably don't treat odd values alike, and a caller who doesn't know which kind it holds shouldn't see two behaviours for the same mistake. Making setBufferSize final keeps the check from being skipped by an override.

Take a SurfaceTextureSource and a wanted size of 1280 by 720. Today the caller has to cast, call getSurfaceTexture and then call setDefaultBufferSize(1280, 720) itself. With the new methods, setBufferSize(1280, 720) on the plain SurfaceSource makes that same platform call and returns true. On a SurfaceHolderSource with a real holder, the identical line ends in setFixedSize(1280, 720) and also returns true. With 0 and 720 either kind throws, with the message "Invalid buffer size 0x720", before the platform is touched.

Now take a SurfaceHolderSource built with a null holder. Today getSurfaceHolder returns null, and a caller that goes straight on to getSurface gets a NullPointerException. With the new methods acquireSurface returns null and setBufferSize(1280, 720) returns false, so the absence comes back as an answer. The argument check still runs first, so a size of 0 by 720 throws even on this empty source; a bad argument is a bug whether or not there is a target.

I don't make the new base methods abstract, although that would be the obvious shape for two final subclasses. The constructor taking a DefaultArgsMarker is public, so a subclass elsewhere in the program is possible, and abstract methods would stop it compiling. The defaults describe a target that offers nothing: acquireSurface returns null, releaseSurface does nothing, and applyBufferSize returns false. These fit the documented contract, so such a subclass would still behave sensibly without being touched.

Two platform rules need to be in the comments because the signatures can't express them. When the holder belongs to a SurfaceView, setFixedSize has to be called on the thread running that view's window, and since the caller may not know it has a holder, the public method has to mention this too. A texture's default size applies when the next buffer is requested, so it should be set before drawing starts. I don't post to another thread from here, because the source has no handler and the return value would lose its meaning.

The getters and constructors stay as they are, so code that casts today keeps working and can move over when convenient. The rest is an import of android.view.Surface and some comment work. The file header should mention the new role, and the comments on the holder field, the protected constructor and the texture field should say what a missing or guaranteed target now implies for these methods.

Tests should pin the ownership rule first: a Surface acquired from a texture source is no longer valid after releaseSurface, while a holder's Surface is still valid after the same call. Next come the empty answers: null for a null holder and for a holder whose Surface is invalid, and false when sizing a source without a holder. Then each kind should forward 1280 and 720 to its own platform call in the right order, and zero or negative values on either side should throw without reaching the wrapped object. Two acquisitions from one texture source should give distinct Surface objects.

@@ -3,10 +3,14 @@
  * a SurfaceTexture. Equality, hash code and string form all come from the wrapped object alone, so
  * two wrappers around the same holder or texture compare equal. The public constructor takes a
  * DefaultArgsMarker that it ignores and delegates to the private no-arg one.
+ *
+ * A source can also hand out a Surface for its target and set the size of the target's buffers, so
+ * code that draws need not know which of the two it holds.
  */
 package app;
 
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 public abstract class SurfaceSource {
@@ -16,15 +20,72 @@
         this();
     }
 
+    /**
+     * Returns a Surface that draws into the wrapped target, or null while there is nothing to draw
+     * into. Give every non-null result back to releaseSurface on the same source when done, since
+     * only the source knows whether that Surface may be released.
+     */
+    public Surface acquireSurface() {
+        return null;
+    }
+
+    /**
+     * Ends the use of a Surface that acquireSurface returned. Does nothing here, which is right for
+     * any target that owns its Surface.
+     */
+    public void releaseSurface(Surface surface) {}
+
+    /**
+     * Sets the size in pixels of the target's buffers and returns false if there is no target. Both
+     * sides must be positive. Call it before drawing starts, and on the thread that runs the
+     * window if the target may be a view's holder.
+     */
+    public final boolean setBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size " + width + "x" + height);
+        }
+        return applyBufferSize(width, height);
+    }
+
+    /**
+     * Passes an already checked size on to the target and tells whether there was one.
+     */
+    protected boolean applyBufferSize(int width, int height) {
+        return false;
+    }
+
     public static final class SurfaceHolderSource extends SurfaceSource {
         /**
          * Not final, and left null by the protected constructor. hashCode maps null to 0, and
-         * equals compares through NullChecks.areEqual.
+         * equals compares through NullChecks.areEqual. With no holder, acquireSurface returns null
+         * and setBufferSize returns false.
          */
         private SurfaceHolder surfaceHolder;
 
         public final SurfaceHolder getSurfaceHolder() {
             return this.surfaceHolder;
+        }
+
+        /**
+         * The holder owns this Surface, so the inherited releaseSurface leaves it alone. Null
+         * whenever the holder has no valid Surface.
+         */
+        @Override
+        public Surface acquireSurface() {
+            if (this.surfaceHolder == null) {
+                return null;
+            }
+            Surface surface = this.surfaceHolder.getSurface();
+            return surface != null && surface.isValid() ? surface : null;
+        }
+
+        @Override
+        protected boolean applyBufferSize(int width, int height) {
+            if (this.surfaceHolder == null) {
+                return false;
+            }
+            this.surfaceHolder.setFixedSize(width, height);
+            return true;
         }
 
         @Override
@@ -60,7 +121,7 @@
         }
 
         /**
-         * Leaves surfaceHolder null.
+         * Leaves surfaceHolder null, so the source has no Surface to offer and no buffers to size.
          */
         protected SurfaceHolderSource() {
             super((DefaultArgsMarker) null);
@@ -74,12 +135,35 @@
 
     public static final class SurfaceTextureSource extends SurfaceSource {
         /**
-         * Final and set once from a null-checked constructor argument.
+         * Final and set once from a null-checked constructor argument, so there is always a texture
+         * to open a Surface on.
          */
         private final SurfaceTexture surfaceTexture;
 
         public final SurfaceTexture getSurfaceTexture() {
             return this.surfaceTexture;
+        }
+
+        /**
+         * Opens a new Surface on every call, which releaseSurface must free.
+         */
+        @Override
+        public Surface acquireSurface() {
+            return new Surface(this.surfaceTexture);
+        }
+
+        @Override
+        public void releaseSurface(Surface surface) {
+            surface.release();
+        }
+
+        /**
+         * The new size applies from the next buffer that is requested.
+         */
+        @Override
+        protected boolean applyBufferSize(int width, int height) {
+            this.surfaceTexture.setDefaultBufferSize(width, height);
+            return true;
         }
 
         public SurfaceTextureSource(SurfaceTexture surfaceTexture) {
